The record-list and version replies arrive as C strings, often with a NUL terminator or zero padding counted in the header's data size. Today those zero bytes are passed on with the JSON, which can break parsing. Callers should receive only the JSON text, up to the first NUL.

For the `Cmd_IPC_RecordList` and `Cmd_IPC_IPCVersion` replies, the decoder copies exactly `dataSize` bytes after the header into "EchoRet1". The length check makes sure those bytes exist. Nothing looks at what they hold.

The device side probably writes this JSON from a char buffer. The size it reports then counts the terminating NUL, and for a fixed-size buffer it counts all the zero padding too. A caller that turns the bytes into a String gets trailing '\u0000' characters. Stricter JSON parsers reject them, and version strings shown in the UI carry invisible junk.

I could strip only trailing zero bytes, or I could stop at the first NUL. Stopping at the first NUL matches C string semantics: anything after the terminator is leftover buffer content, not part of the text. JSON text never contains a raw zero byte, so this cannot cut a valid payload short. I keep it inline in the case as a short scan from `start` toward `start + dataSize`, so the integer branch and the length validation stay as they are. The new local gets its own name so it cannot clash with `skip` and `count` in the default branch, which share the switch scope. The class comment says "the raw JSON bytes", which would no longer be exact, so I adjust it to say the bytes stop before the first NUL.

Here are some examples. A payload of `{"a":1}` followed by one zero byte has `dataSize` 8. Today "EchoRet1" holds 8 bytes ending in 0; afterwards it holds the 7 bytes of `{"a":1}`. A version reply in a 64-byte zeroed buffer with 20 characters of JSON now yields 20 bytes instead of 64. A payload with no NUL at all yields the same `dataSize` bytes as before. A payload that starts with a NUL, or has `dataSize` 0, yields an empty array, as a zero size already does today.

Tests should pin down four things for both record-list and version replies: the single terminator, zero padding, a NUL-free payload, and an all-zero payload. Integer replies, including the video-attr skip, must be unaffected.

@@ -12,7 +12,9 @@
  * Decodes one reply packet from the SDK tunnel (header laid out as YunCtrlDataHead) and hands it to
  * the handler as a MSG_CMD_ECHO message. The Bundle holds "EchoCmd" (the command type) and the
  * payload as "EchoRet1".."EchoRetN": consecutive 4-byte ints, or for the record-list and version
- * replies the raw JSON bytes in "EchoRet1". Packets shorter than their header claims are dropped.
+ * replies the JSON bytes in "EchoRet1", cut before the first NUL (the device sends a C string and
+ * may count its terminator or zero padding in the data size). Packets shorter than their header
+ * claims are dropped.
  */
 public class YunCtrlDataDistribute {
 
@@ -38,7 +40,12 @@
         switch (cmdType) {
             case YunCtrlDataConst.Cmd_IPC_RecordList:
             case YunCtrlDataConst.Cmd_IPC_IPCVersion:
-                bundle.putByteArray("EchoRet1", Arrays.copyOfRange(data, start, start + dataSize));
+                // The JSON comes from a C char buffer: stop at the terminator so no NUL padding reaches the parser.
+                int textEnd = start;
+                while (textEnd < start + dataSize && data[textEnd] != 0) {
+                    textEnd++;
+                }
+                bundle.putByteArray("EchoRet1", Arrays.copyOfRange(data, start, textEnd));
                 break;
             default:
                 // The video-attr reply repeats the 0x30 set payload (channel, mode, attr1..attr10): skip channel and mode so EchoRetN is attrN.
